Mapping the home payload to its model converts every article, event, workgroup, product and banner the payload carries, even when a home screen shows only the first few of each. Let whoever builds the mapper optionally set one maximum length for all those lists, keeping the leading entries in order. A maximum that is not positive should be refused at construction. Without a maximum, and when mapping back to the entity, nothing changes.

Today toModel copies each list of HomeEntity with toMutableList and hands the whole copy to the matching child mapper. The constructor accepts only child mappers, so nobody can say that the home screen needs just a preview. If news holds 40 articles, articlesMapper.toListModel receives all 40, and the model most likely carries 40 as well. A consumer that wants five has to trim the list after the conversion work is already done, and has to do so separately for each of the six lists.

I want an optional maxSectionItems as the last constructor parameter, with null as its default. HomeMapper is built in the dependency injection module with five positional arguments, so that call still compiles and gets an uncapped mapper. The cap belongs in the constructor and not in toModel, because toModel overrides an interface method that takes only the entity. I also prefer to trim before the child mappers run, since entries that are going to be dropped then never get converted. One number for all lists keeps the option small; separate limits per list would add six parameters that nothing here calls for yet.

The trimming goes into one private helper, toSection, which takes the first maxSectionItems entries if a cap is set and then makes the mutable copy that the child mappers get today. With a cap of 5, the 40 news articles become the first 5 in their original order, while a list of 3 banners stays at 3 because take does not mind a shorter list. With null, the helper reduces to the same toMutableList call as before. todayPoints and the optional schedules value are not lists, so the cap leaves them alone.

A cap of 0 would silently blank every list, and a negative one would only fail inside take during the first mapping, far from the mistake. An init block with require therefore rejects both as soon as the mapper is constructed, with a message that includes the bad value. toEntity stays uncapped: it should write whatever the model holds, and trimming there could drop data that a caller put in on purpose. The consequence is that a capped model mapped back gives an equally short entity, so before anyone turns the option on, it has to be checked whether the repository saves entities rebuilt from models. The comments that promise no transformation at all and a strict mirror between the two directions need to mention this exception.

A test should pin down that a mapper without the cap passes complete lists to the child mappers, and that a cap of 5 passes exactly the first 5 of a longer list, in order, for all six lists. It should also cover a list shorter than the cap, the rejection of 0 and -1 at construction, and a toEntity call on a capped mapper that keeps every entry of a long model list.

@@ -1,5 +1,6 @@
 /*
- * Converts the home screen payload between entity and model. It does no transformation of its own.
+ * Converts the home screen payload between entity and model. Apart from the optional
+ * maxSectionItems cap, which only toModel applies, it does no transformation of its own.
  * Every list field is copied with toMutableList and passed to the matching child mapper's list
  * method. The one article mapper serves featured articles, news and events. todayPoints is passed
  * through as it is, and the single optional schedule is mapped only when present. The conversion
@@ -34,14 +35,22 @@
  * @param productMapper Used in home products
  * @param scheduleHomeMapper Used in home schedules
  * @param bannerMapper Used in home banners
+ * @param maxSectionItems Most entries [toModel] keeps in each list, or null to keep them all
  */
 class HomeMapper(
     private val articlesMapper: IMapperWebService<ArticleEntity, ArticleModel>,
     private val workgroupMapper: IMapperWebService<WorkgroupEntity, WorkgroupModel>,
     private val productMapper: IMapperWebService<ProductEntity, ProductModel>,
     private val scheduleHomeMapper: IMapperWebService<ScheduleHomeEntity, ScheduleHomeModel>,
-    private val bannerMapper: BannerMapper
+    private val bannerMapper: BannerMapper,
+    private val maxSectionItems: Int? = null
 ) : IMapperWebService<HomeEntity, HomeModel> {
+
+    init {
+        require(maxSectionItems == null || maxSectionItems > 0) {
+            "maxSectionItems must be positive, was $maxSectionItems"
+        }
+    }
 
     /**
      * A TypeToken subclass is needed because a plain List class literal would lose the HomeEntity
@@ -54,19 +63,26 @@
      * null rather than reaching scheduleHomeMapper, which only receives non-null values.
      */
     override fun toModel(entity: HomeEntity) = HomeModel(
-        featuredArticles = articlesMapper.toListModel(entity.featuredArticles.toMutableList()),
-        news = articlesMapper.toListModel(entity.news.toMutableList()),
-        events = articlesMapper.toListModel(entity.event.toMutableList()),
-        workgroups = workgroupMapper.toListModel(entity.workgroups.toMutableList()),
-        productsFeatured = productMapper.toListModel(entity.productsFeatured.toMutableList()),
+        featuredArticles = articlesMapper.toListModel(entity.featuredArticles.toSection()),
+        news = articlesMapper.toListModel(entity.news.toSection()),
+        events = articlesMapper.toListModel(entity.event.toSection()),
+        workgroups = workgroupMapper.toListModel(entity.workgroups.toSection()),
+        productsFeatured = productMapper.toListModel(entity.productsFeatured.toSection()),
         todayPoints = entity.todayPoints,
         schedules = entity.schedules?.let { scheduleHomeMapper.toModel(it) },
-        banners = bannerMapper.toListModel(entity.banners.toMutableList())
+        banners = bannerMapper.toListModel(entity.banners.toSection())
     )
 
     /**
+     * Copies a list for its child mapper, keeping only the first maxSectionItems entries when that
+     * cap is set. Trimming happens before mapping, so dropped entries are never converted.
+     */
+    private fun <T> Collection<T>.toSection(): MutableList<T> =
+        (maxSectionItems?.let { take(it) } ?: this).toMutableList()
+
+    /**
      * This mirrors toModel field for field, and events is written back into the entity field named
-     * event.
+     * event. The maxSectionItems cap is not applied here, so every entry in the model is kept.
      */
     override fun toEntity(model: HomeModel) = HomeEntity(
         featuredArticles = articlesMapper.toListEntity(model.featuredArticles.toMutableList()),
